The search view model carries paging fields such as currentPage, totalPages and isLastPage, but running a product search never updates them. Each screen has to count pages, block duplicate requests and recognise the end of the list itself. Let the view model page a product list: start a search, fetch the next page only when one is due, restart when tags or sort change, and ignore answers from superseded searches. A failed page must be retryable, and "view all" should forget the list being paged. Screens that pass their own page numbers must keep working unchanged.

The view model already has the vocabulary of a paged list: currentPage, totalPages, totalItems, isLoadingMore, isLastPage, showNoResultsMessage and isSearching. All of them are plain vars with a starting value of 0 or false. searchProducts forwards its seven arguments to search and returns the LiveData, and it writes none of these fields. They are only correct if every screen maintains them by hand.

The detail search screen does pass its own pageNo and pageSize to searchProducts today. A screen like that must decide when the next page is due, avoid asking twice while the user keeps scrolling, and notice the last page. Those decisions depend only on the query and on what has arrived so far, so they belong beside the paging fields and not in a fragment.

A concrete case shows the gap. Suppose a query matches 25 products and the page size is 10. Calling searchProducts with page number 2 twice in quick succession goes through search twice, and currentPage is still 0 afterwards. Nothing in the view model says that page 3 is the last one, so a caller without its own counter can also ask for page 4.

I want the view model to remember the query and hand out pages. startProductSearch stores the search type, name, product category, tag ids, sort option and page size, and requests page 1. loadNextPage requests currentPage + 1, or returns null when no page is due. In the 25-product case, a second loadNextPage while page 2 is pending returns null. Once page 3 is reported, totalPages is 3, isLastPage is true and loadNextPage returns null again.

The view model needs to learn how a request ended. I could observe the LiveData inside the view model and read the counts from SearchItem, but that ties the paging logic to the shape of the response and to the states of Resource, which I would have to check first. The screen already has to unpack the response to show it, so it is simpler for the screen to report the number of items and the total. The existing totalItems field suggests that the service probably supplies a total, but this still has to be confirmed.

Reports need an identity. If they carried only a page number, page 1 of an old query would look exactly like page 1 of a new one. I therefore return a small ProductPage object that holds the number and the result LiveData, and the screen passes this object back. productPageLoaded and productPageFailed compare it by reference with pendingPage and return false if it is a different object. That covers an answer from a superseded search, and it also covers a value that LiveData delivers a second time to a new observer.

The Boolean result has a practical use: a screen appends items only when productPageLoaded returns true. Without it, the view model would keep its counters right while the list on screen still mixed products from two queries. The superseded request itself is not cancelled. It runs to its end and its report is simply ignored, which is enough for correctness.

pendingPage is readable from outside but can only be set by the view model. The reason is a screen that is recreated while a page is loading. The view model survives, but the new screen has lost the object it would need to report with. It can take pendingPage, observe its result again and finish the page. Otherwise isLoadingMore would stay true and loadNextPage would return null until a new search is started.

The end of the list follows from rounding up: (totalCount + pageSize - 1) / pageSize. With 20 products and pages of 10 this gives 2, so there is no extra request for an empty third page. With 0 products it gives 0, so page 1 is already the last page and showNoResultsMessage becomes true. I also treat an empty page as the end whatever the total claims, because a total that is too high would otherwise keep the screen asking for empty pages. Since the page size is a divisor, startProductSearch rejects a size of 0 or less.

A failure leaves currentPage alone and only clears the pending page and the two progress flags. loadNextPage then asks for the same page number again, including page 1 when the very first request fails. No separate retry function is needed. A new tag or sort choice is different, because the pages already loaded no longer fit. refineProductSearch keeps the name, category and page size and starts again from page 1.

The tag ids are copied into a new ArrayList when a search starts. A screen probably keeps one list and changes it as the user ticks filters. If I stored that same list, page 2 could be requested with different tags than page 1, although no new search was started. After the copy, a tag change takes effect only through refineProductSearch or a fresh start.

Two existing names invite mistakes here. loadingMore is stored in isHighToLow and hasMoreResults in isLowToHigh, so using either for paging would change the sort flags. I use isLoadingMore, which has its own storage, and add hasNextPage for the other question. I do not untangle the aliases, because other code probably relies on the shared storage, but their comments should point to the right property. The parameters of search are also misleading: through searchProducts, its sortType receives the page number and its categoryId receives the page size. I document that and leave the names alone, since a Kotlin caller may use named arguments.

Opening "view all" switches to another product category, and the category screen takes this view model from its activity, so it can be shared with other screens. A late report for the earlier list could then set showNoResultsMessage for a list nobody is looking at. openSearchAllDialog therefore forgets the paged search first. This does nothing if no paged search was started, so screens that set currentPage themselves keep their values. The signatures of searchProducts and search also stay as they are. I assume that the search service counts pages from 1, as is usual, and this has to be checked before a screen adopts the new functions.

Tests should pin down the transitions. With a total of 25 and a size of 10, three loaded reports should end the list, and a second loadNextPage during a pending page should return null. A report for a page from an earlier search should return false and leave currentPage unchanged. A failed page 2 should be followed by another page 2, and a total of 0 should set both isLastPage and showNoResultsMessage. Changing the caller's tag list after the start should not affect the tags sent with page 2.

@@ -5,7 +5,8 @@
  * methods return the callback's LiveData at once. Many properties are aliases with no storage of
  * their own, reading and writing another field, so setting mainCategoryId changes categoryId.
  * Recent-search writes run in viewModelScope, so they may be cancelled if the view model is
- * cleared first.
+ * cleared first. A product list is paged through startProductSearch and loadNextPage; a page counts
+ * only once the screen has reported it through productPageLoaded or productPageFailed.
  */
 package app.viewmodel2
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * The third search argument is always sent as "".
+     * The third search argument is always sent as "". Through searchProducts, single carries the
+     * sort choice, sortType the page number and categoryId the page size.
      */
     fun search(
         page: Int,
@@ -84,13 +86,51 @@
         return networkCall.result
     }
 
-    var currentPage = 0
+    /**
+     * One requested page of a product list. The screen observes result and then passes the page
+     * back to productPageLoaded or productPageFailed.
+     */
+    class ProductPage internal constructor(
+        val number: Int,
+        val result: MutableLiveData<Resource<SearchItem>>
+    )
+
+    // What all pages of one product list have in common.
+    private class ProductQuery(
+        val searchType: Int,
+        val name: String,
+        val productCategoryId: Int,
+        val tagIds: ArrayList<Int>,
+        val sortOption: Int,
+        val pageSize: Int
+    )
+
+    // The product list being paged, or null if none was started.
+    private var productQuery: ProductQuery? = null
+
+    /**
+     * The page that has not been reported yet, or null. A recreated screen can observe its result
+     * again and report it.
+     */
+    var pendingPage: ProductPage? = null
+        private set
+
+    // Paging state, kept by the paged product search. Screens that call searchProducts directly
+    // have to maintain it themselves.
+    var currentPage = 0 // the last page loaded, counted from 1
     var totalPages = 0
     var totalItems = 0
-    var isLoadingMore = false
+    var isLoadingMore = false // a page after the first is pending
     var isLastPage = false
     var showNoResultsMessage = false
-    var isSearching = false
+    var isSearching = false // the first page is pending
+
+    /**
+     * True when loadNextPage would request a page: a list was started, no page is pending and the
+     * end has not been reached.
+     */
+    val hasNextPage: Boolean
+        get() = productQuery != null && pendingPage == null && !isLastPage
     var filterHintVisible = false
 
     /**
@@ -153,7 +193,7 @@
     var isHighToLow = false
     /**
      * Stored in isHighToLow, so setting loadingMore also changes the sort flag. Java code calls
-     * the setter assignLoadingMore.
+     * the setter assignLoadingMore. Whether a further page is pending is in isLoadingMore.
      */
     var loadingMore: Boolean
         get() = isHighToLow
@@ -161,7 +201,8 @@
         set(value) { isHighToLow = value }
     var isLowToHigh = false
     /**
-     * Stored in isLowToHigh, so the two names always hold the same value.
+     * Stored in isLowToHigh, so the two names always hold the same value. Whether another page can
+     * be requested is in hasNextPage.
      */
     var hasMoreResults: Boolean
         get() = isLowToHigh
@@ -207,6 +248,98 @@
                        pageNumber: Int, pageSize: Int): MutableLiveData<Resource<SearchItem>> =
         search(categoryType, name, searchType, list, page, pageNumber, pageSize)
 
+    /**
+     * Starts a paged product list and requests its first page. Any earlier list is forgotten, and
+     * reports for its pages are ignored. The tag ids are copied, so later changes to the caller's
+     * list do not reach the following pages.
+     */
+    fun startProductSearch(searchType: Int, name: String, productCategoryId: Int, tagIds: List<Int>,
+                           sortOption: Int, pageSize: Int): ProductPage {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        resetPaging()
+        val query = ProductQuery(searchType, name, productCategoryId, ArrayList(tagIds), sortOption, pageSize)
+        productQuery = query
+        return requestPage(query, 1)
+    }
+
+    /**
+     * Restarts the current list from its first page with other tags or another sort choice.
+     * Returns null if no list was started.
+     */
+    fun refineProductSearch(tagIds: List<Int>, sortOption: Int): ProductPage? =
+        productQuery?.let {
+            startProductSearch(it.searchType, it.name, it.productCategoryId, tagIds, sortOption, it.pageSize)
+        }
+
+    /**
+     * Requests the page after currentPage, or returns null if hasNextPage is false. After a failed
+     * page this requests the same page again.
+     */
+    fun loadNextPage(): ProductPage? {
+        val query = productQuery
+        if (query == null || !hasNextPage) return null
+        return requestPage(query, currentPage + 1)
+    }
+
+    /**
+     * Reports a page that arrived with itemCount products out of totalCount. Returns false if the
+     * page is not the pending one; its products must then not be shown.
+     */
+    fun productPageLoaded(page: ProductPage, itemCount: Int, totalCount: Int): Boolean {
+        val query = productQuery
+        if (query == null || !finishPage(page)) return false
+        currentPage = page.number
+        totalItems = totalCount
+        totalPages = (totalCount + query.pageSize - 1) / query.pageSize
+        // An empty page ends the list even if the total promises more.
+        isLastPage = itemCount == 0 || currentPage >= totalPages
+        showNoResultsMessage = currentPage == 1 && itemCount == 0
+        return true
+    }
+
+    /**
+     * Reports a page that could not be loaded. Returns false if the page is not the pending one.
+     */
+    fun productPageFailed(page: ProductPage): Boolean = finishPage(page)
+
+    /**
+     * Forgets the paged list and its state. Does nothing if no list was started.
+     */
+    fun clearProductSearch() {
+        if (productQuery == null) return
+        productQuery = null
+        resetPaging()
+    }
+
+    private fun requestPage(query: ProductQuery, number: Int): ProductPage {
+        val result = searchProducts(query.searchType, query.name, query.productCategoryId, query.tagIds,
+            query.sortOption, number, query.pageSize)
+        val page = ProductPage(number, result)
+        pendingPage = page
+        isSearching = number == 1
+        isLoadingMore = number > 1
+        return page
+    }
+
+    private fun finishPage(page: ProductPage): Boolean {
+        if (page !== pendingPage) return false
+        pendingPage = null
+        isSearching = false
+        isLoadingMore = false
+        return true
+    }
+
+    private fun resetPaging() {
+        pendingPage = null
+        currentPage = 0
+        totalPages = 0
+        totalItems = 0
+        isLoadingMore = false
+        isLastPage = false
+        showNoResultsMessage = false
+        isSearching = false
+    }
+
     fun saveItem(productId: Int, isFav: Boolean) = repository.saveToWishList(productId, isFav)
 
     fun addProductToCart(request: AddToCartRequestData) = repository.addToCart(request)
@@ -231,6 +364,8 @@
         // searchType is set before navigating so the item list screen reads the selected product
         // category.
         searchType = recentCount
+        // A page of the previous list may still arrive; it must not count for the new one.
+        clearProductSearch()
         categoryName = name
         fragment.findNavController().navigate(R.id.categoryItemListFragment)
     }
